When the friend-participant lookup returns nothing, or a join request succeeds without a group, the groups screen silently drops the result. The page never appears or the join spinner keeps running, and nothing in the logs says why. These drops should be logged with enough context to trace them.

handleSuccessGetGroupFriendParticipants pairs friend wrappers with groups by index, but only when the list is non-null and non-empty. Otherwise it does nothing, so that page of groups is never inserted into the view. If the list is shorter than the groups, the loop's get(i) throws, and nothing records the sizes involved. handleSuccessJoinGroup has the same gap. A null group is dropped without a trace, even though the bottom-sheet path has already shown the join progress bar and published a progress event for that group.

I want to log these cases and leave behaviour alone. The file already reports problems through logError, so I wrap a descriptive message in a Throwable and pass it to logError, the same way errors reach it elsewhere. The toast path through mTransformManager is the wrong tool here. These are developer diagnostics, not user-facing failures, and showing a toast would change what the user sees. Changing the index pairing or catching the exception would also change behaviour, which is not the goal.

handleSuccessJoinGroup only receives the group, so a null group carries no id. I replace the method reference in joinGroup with a lambda that also passes groupId and joinStatus. Both are effectively-final parameters, so this is safe. The log can then name the request that came back empty. The null-group comment stays true; it now also mentions the logging. A test should check that a null group still publishes no join event. It should also check that an empty friend list still leaves the view untouched, with one logged error in each case.

Take three groups and two friend wrappers. Today the loop throws at index 2 with no context. With the change, it first logs "expected 3 wrappers, got 2" and then behaves as before. An empty list for three groups now logs "Empty friend participants response for 3 groups, page is not shown" instead of nothing. Joining group 42 with status 2 and getting null now logs "Join group 42 with status 2 returned no group, no join event published".

@@ -211,6 +211,10 @@
             ArrayList<Group> groups,
             int totalCount) {
         if (friendsWrapperList != null && friendsWrapperList.size() > 0) {
+            if (friendsWrapperList.size() != groups.size()) {
+                logError(new Throwable("Friend participants count mismatch: expected "
+                        + groups.size() + " wrappers, got " + friendsWrapperList.size()));
+            }
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<User> friends = friendsWrapperList.get(i).getData();
                 if (friends != null) {
@@ -220,6 +224,9 @@
             }
             getViewState().insertGroupPageData(groups, totalCount, 12);
             getViewState().showContent();
+        } else {
+            logError(new Throwable("Empty friend participants response for "
+                    + groups.size() + " groups, page is not shown"));
         }
     }
 
@@ -351,17 +358,20 @@
     private void joinGroup(int groupId, int joinStatus) {
         mJoinGroupUseCase.execute(
                 new JoinGroup(groupId, joinStatus, JoinGroup.Companion.getSuccessJoinGroupFields()),
-                this::handleSuccessJoinGroup,
+                group -> handleSuccessJoinGroup(group, groupId, joinStatus),
                 this::handleDefaultError);
     }
 
     /**
-     * A null group is dropped; otherwise the updated group is published instead of being applied
-     * to the view here.
-     */
-    private void handleSuccessJoinGroup(Group group) {
+     * A null group is dropped and logged with the requested group id and join status; otherwise
+     * the updated group is published instead of being applied to the view here.
+     */
+    private void handleSuccessJoinGroup(Group group, int groupId, int joinStatus) {
         if(group != null) {
             mJoinGroupEventPublisher.joinGroupEvent(group);
+        } else {
+            logError(new Throwable("Join group " + groupId + " with status " + joinStatus
+                    + " returned no group, no join event published"));
         }
     }
 
